On the group-buy detail page, the title bar and its three tabs can fall out of step with the list. Tapping the detail tab on a page too short to bring that section up to the bar leaves the page believing it has scrolled further than it has. Back at the top, the bar then stays opaque. The highlight can also fall back to the first tab past the last section, and sits one tab behind when a section starts exactly under the bar. Bar and highlight should always match where the list really is, and a tapped tab should be highlighted.

The root of this is that totalDy is a private running total. It starts at 0, onScrolled subtracts every dy from it, and each of the three title tab branches overwrites it with the offset it asks the list for. Nothing ever compares it with the list itself. The tab highlight, through getPosByDy, and the title bar fade, through setUI, both take their input from that total, so once it is wrong, both are wrong.

The easiest way to make it wrong is a tab tap on a short page. The comments and detail branches store the negated top of the target header plus the title bar height, then pass the same figure to scrollToPositionWithOffset. That is a request, not a result. If there is too little content below the target, the layout manager stops at the end of the content, while totalDy keeps the full requested distance. No later scroll event repairs the gap, because onScrolled only applies differences.

Take a title bar of 150 px, header tops at 0, 1200 and 1500, total content of 1900 and a list 1600 px high. The list can scroll 300 at most. Tapping the detail tab today sets totalDy to -1350, while the list rests at 300. Dragging back to the top delivers a total dy of -300, so totalDy ends at -1050. By the ratio in the present comment, 1050/150 is greater than 1, so the bar stays fully opaque over the top of the page, where it should be transparent.

Tab taps are not the only source of drift. Pictures and HTML load late and change the header heights, and a relayout that shifts content to close a gap at the end does not report that shift as a dy. The total also lives in a fragment field, so it outlives the view: if the view is rebuilt with the same fragment instance, a new list starts from an old number. All of these cases share one cause, and I want to remove that cause rather than patch each symptom.

So I turn totalDy into a computed property that asks the RecyclerView for computeVerticalScrollOffset and negates it. Keeping the name and the sign means getPosByDy and setUI take the same kind of input as before, and setUI needs no change. In the example, after the detail tap it reads -300, and after dragging back to the top it reads 0, which is exactly the value that gives the transparent bar.

That method can be an estimate in a LinearLayoutManager, because it multiplies the number of items before the first visible one by an average item size. Here the three headers are children of one headerLayout, which is a single list item at position 0. While any part of it is on screen there are no items before it, so the estimate drops out and the result is the real pixel distance. If body rows ever push the whole header off screen, the figure becomes approximate, and I say as much in the property's comment.

I consider reading the top of headerLayout directly, since the code already reaches into it. That would make me handle the list's own top padding, and a detached header would keep a stale position. The list's own offset covers the padding and is always taken from what is currently laid out, so it is the better source.

The jump needs care as well. scrollToPositionWithOffset only takes effect at the next layout pass, so reading the offset straight after it would still return the old position. Posting a refresh for later would work, but it adds a callback that might run after the view is gone. scrollBy moves the list at once, stops at either end, and triggers onScrolled when it actually moves. Reading totalDy right after it therefore gives the true resting place.

The comments and detail branches differ only in the header index, and the product branch uses a plain 0 as its offset, so all three become calls to one jumpToHeader helper. The target is the header's top minus the title bar height, floored at 0. Header 0 normally has top 0, so its target is the top of the page, as today. For a header top of 1200 and a bar of 150 the target is 1050, the same resting place the present comment works out. Since totalDy is negative, target plus totalDy is the remaining distance: from 300 px down that is 750.

getPosByDy has two faults of its own. It walks forward and returns the first header whose bottom is at or below currentY, falling back to 0 when none qualifies. Once the point under the bar is past the last header, the first tab lights up, although the reader is at the far end of the page. With an inflated total this is easier to reach, but the fallback is wrong even when the number is right.

The other fault is at the boundary, and the new jump would expose it. After a comments jump in the 1200 and 150 example, currentY is exactly 1200. That equals the bottom of header 0 when the two headers touch, so the present comparison returns 0 and selects the product tab. I search from the last header backwards and take the first one whose top is at or above currentY. At 1200 that gives index 1, at 1199 it gives 0, and anything beyond the last header gives the last index. If there is a margin between two headers, that strip now counts towards the header above it rather than the one below.

On a page too short to bring the tapped section under the bar, position alone may select an earlier tab than the one tapped. The reader has asked for that section, so the helper calls changeUI with the tapped index after the scroll, which overrides whatever onScrolled has just chosen. The next scroll event goes back to following the position. I also call setUI explicitly, because scrollBy raises no event when the distance is 0, and a relayout may have moved the list since the last one. A running fling is still stopped first, so it cannot carry the list past the target.

The listener then has nothing to accumulate. It reads the position, highlights the matching tab and refreshes the bar. Several comments describe the total as built up or reset by taps, including the one at the top of the file and the one on initEvent, so I correct them too. The hosting activity creates the fragment through newInstance with the entity, and nothing in that contract changes.

A test on a laid-out list should pin the short page first: tap the detail tab, check that the tab is highlighted, drag to the top, and expect a transparent bar and the product tab. A second case should jump to comments on a long page and expect a scroll of 1050 with the comments tab selected, both right after the tap and after a scroll event. A third should put currentY beyond the last header and expect index 2. Rebuilding the view after scrolling would confirm that no old distance survives.

@@ -3,10 +3,10 @@
  * product info with the group list, the comment summary, and an HTML detail WebView. The entity
  * given to newInstance is stored in the arguments and read back by getMData. initView inflates the
  * headers before setData fills them, so the header fields and the public setters only work after
- * initView has run. Scrolling builds up totalDy; getPosByDy maps it to the header under the title
- * bar and setUI maps it to the title bar fade, and tapping a title tab jumps the list and resets
- * totalDy to match. Taps are passed to an external OnNGoodsDetailsClickListener and are dropped
- * while it is null.
+ * initView has run. totalDy reads the scroll position from the list; getPosByDy maps it to the
+ * header under the title bar and setUI maps it to the title bar fade, and tapping a title tab jumps
+ * the list through jumpToHeader. Taps are passed to an external OnNGoodsDetailsClickListener and
+ * are dropped while it is null.
  */
 package com.norrorel.modulenewmall.home.fragment
 
@@ -58,10 +58,13 @@
      */
     private var mClickListener: OnNGoodsDetailsClickListener? = null
     /**
-     * Holds the negated total scroll distance in pixels: 0 at the top, -300 after scrolling 300 px
-     * down. onScrolled updates it and the title tab taps overwrite it.
-     */
-    private var totalDy = 0
+     * The negated scroll distance in pixels, read from the list on every access: 0 at the top, -300
+     * after scrolling 300 px down. All headers share one list item, so the value is exact while any
+     * part of that item is on screen, and an estimate by the layout manager after that.
+     */
+    private val totalDy: Int
+        get() = -requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            .computeVerticalScrollOffset()
 
     companion object {
         /**
@@ -144,8 +147,8 @@
     }
 
     /**
-     * Registers the scroll listener that keeps totalDy, the tab highlight and the title bar fade
-     * in step with the list.
+     * Registers the scroll listener that keeps the tab highlight and the title bar fade in step
+     * with the list.
      */
     override fun initEvent(view: View) {
         requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -453,47 +456,13 @@
 
             // ---------------------------------- 滚动界面的切换模块 ----------------------------------
             R.id.ll_goods_title -> {
-                // Highlights the first tab, then stops any fling so it does not keep changing
-                // totalDy. Resetting totalDy to 0 and scrolling position 0 to offset 0 returns to
-                // the top with a transparent title bar.
-                changeUI(0)
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).stopScroll()
-                totalDy = 0
-                setUI(totalDy)
-                (requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager)
-                    .scrollToPositionWithOffset(0, totalDy)
+                jumpToHeader(0)
             }
             R.id.ll_evaluate_title -> {
-                changeUI(1)
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).stopScroll()
-                // The offset is the negated top of header 1 plus the title bar height, so header 1
-                // lands just under the title bar. For example, top 1200 and title height 150 give
-                // -1050. The same value goes into totalDy so later scroll deltas continue from it,
-                // and setUI shows a fully opaque bar because 1050/150 > 1.
-                totalDy = -mBodyAdapter.headerLayout.getChildAt(1).top + requireView().findViewById<RelativeLayout>(R.id.rl_title).height
-                setUI(totalDy)
-                (requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager)
-                    .scrollToPositionWithOffset(
-                        0,
-                        -mBodyAdapter.headerLayout.getChildAt(1).top + requireView().findViewById<RelativeLayout>(
-                            R.id.rl_title
-                        ).height
-                    )
+                jumpToHeader(1)
             }
             R.id.ll_details_title -> {
-                changeUI(2)
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).stopScroll()
-                // Same jump as the comments tab, but uses header 2 (the detail WebView) as the
-                // target.
-                totalDy = -mBodyAdapter.headerLayout.getChildAt(2).top + requireView().findViewById<RelativeLayout>(R.id.rl_title).height
-                setUI(totalDy)
-                (requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager)
-                    .scrollToPositionWithOffset(
-                        0,
-                        -mBodyAdapter.headerLayout.getChildAt(2).top + requireView().findViewById<RelativeLayout>(
-                            R.id.rl_title
-                        ).height
-                    )
+                jumpToHeader(2)
             }
         }
     }
@@ -579,16 +548,12 @@
     }
 
     /**
-     * On each scroll event it updates totalDy, re-highlights the tab for the header under the
-     * title bar, and refreshes the title bar fade.
+     * On each scroll event it re-highlights the tab for the header under the title bar and
+     * refreshes the title bar fade, both from the list's current position.
      */
     inner class MyOnScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-
-            // dy is positive when the content moves up, so subtracting keeps totalDy at or below
-            // zero; events of 40 and then 60 take it from 0 to -100.
-            totalDy -= dy//负数
 
             // getPosByDy returns a header index or 0, so with three headers these cases cover
             // every result.
@@ -604,21 +569,38 @@
 
     /**
      * currentY is the scrolled distance plus the title bar height, which is the content position
-     * just below the bar. It returns the first header whose bottom is at or below that point, or 0
-     * once every header has scrolled past. For example, totalDy -900 with title height 150 gives
-     * 1050; with header bottoms 1200, 2000 and 2600 it returns 0.
+     * just below the bar. It returns the last header whose top is at or above that point, so the
+     * final header stays selected however far the list scrolls. For example, totalDy -1050 with
+     * title height 150 gives 1200; with header tops 0, 1200 and 2000 it returns 1.
      */
     private fun getPosByDy(dy: Int): Int {
         val currentY = -dy + requireView().findViewById<RelativeLayout>(R.id.rl_title).height
         val headLayout = mBodyAdapter.headerLayout
-        val count: Int = headLayout.childCount
-        for (position in 0 until count) {
-            val view = headLayout.getChildAt(position)
-            if (currentY <= view.bottom) {
+        for (position in headLayout.childCount - 1 downTo 0) {
+            if (headLayout.getChildAt(position).top <= currentY) {
                 return position
             }
         }
         return 0
+    }
+
+    /**
+     * Scrolls the list until the given header starts just under the title bar, or to the top for
+     * header 0. For example, top 1200 and title height 150 give a target of 1050. A page too short
+     * to get there stops at its end, and the tapped tab is highlighted all the same.
+     */
+    private fun jumpToHeader(index: Int) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Stops any fling so it does not carry the list past the target.
+        recyclerView.stopScroll()
+        val titleHeight = requireView().findViewById<RelativeLayout>(R.id.rl_title).height
+        val targetY = maxOf(0, mBodyAdapter.headerLayout.getChildAt(index).top - titleHeight)
+        // totalDy is negative, so the sum is the distance still to go. scrollBy moves the list at
+        // once, so totalDy already gives the real resting position on the next line.
+        recyclerView.scrollBy(0, targetY + totalDy)
+        setUI(totalDy)
+        // Comes last, because onScrolled may have picked another tab on a short page.
+        changeUI(index)
     }
 
 
